IStateService reports a taken state name only as an Integer, and the lookup by project and state id says nothing about a state that is not there. Callers must notice both cases and word the failure themselves. Offer requireUniqueStateName and requireStateInProject, which fail with a message naming the project and the offending name or id. Existing methods should behave as they do now.

checkDuplicateState hands back a bare Integer, and its signature gives no hint of what to do with it. The existing test expects 1 for the name "Closed" in its project, so a positive number evidently means the name is taken. A caller that ignores the result carries on with a duplicate, and one that does look at it has to invent its own error text. getByProjectIdAndStateId has a similar gap: it declares DomainException and ValidationException, but a state id that does not belong to the project probably comes back as null. The failure then surfaces later as a NullPointerException that mentions neither id.

I want the contract itself to offer a failing form of both questions. Changing the existing methods to throw is the obvious alternative, but the test relies on getting 1 back from checkDuplicateState, and other callers may rely on an empty lookup. So both stay as they are, and two default methods sit beside them, each delegating to its neighbour and turning the bad answer into an exception. Because they are default methods, StateService keeps compiling without having to implement anything new.

For the exception type I choose IllegalArgumentException in both cases, since the caller has supplied a name or an id that does not fit the project. DomainException or ValidationException might read more naturally, but how they are constructed and what error codes they expect still has to be checked, and I would rather not guess. The new methods still declare both, because the calls they delegate to can raise them. The visible consequence is that a handler catching only those two types will not catch the new failure, so the Javadoc has to state the type.

With "Closed" and project 5, where one such state exists, checkDuplicateState returns 1 and nothing else happens. requireUniqueStateName gets the same 1 and throws "State name 'Closed' is already used in project 5". A result of 0 passes silently, and so does a null count, which I treat as no duplicate found instead of letting unboxing fail. For project 5 and state 42, a null from the lookup becomes "State 42 does not exist in project 5", while a state that is found is returned untouched. One limit deserves a comment: when an existing state is saved under its present name, the duplicate check probably finds that very state, so the name method suits new states only.

Tests should pin both messages, including the name and the ids, since the wording is the point of the work. They should also cover the quiet paths: a count of 0, a null count, and a found state coming back as the same object. A small stub of the interface is enough for that, provided it runs the real default methods; a plain mock would replace them and prove nothing. The existing assertion on checkDuplicateState should keep passing unaltered.

@@ -35,6 +35,20 @@
 
 	public Integer checkDuplicateState(String stateName, Integer projectId) throws DomainException, ValidationException;
 
+	/**
+	 * Rejects a name for a new state when checkDuplicateState already finds it in the project. Not
+	 * suited to saving an existing state under its present name, which may be found as well.
+	 *
+	 * @throws IllegalArgumentException if the name is taken; the message gives the name and the
+	 *             project id
+	 */
+	default void requireUniqueStateName(String stateName, Integer projectId) throws DomainException, ValidationException {
+		Integer duplicates = checkDuplicateState(stateName, projectId);
+		if (duplicates != null && duplicates > 0) {
+			throw new IllegalArgumentException("State name '" + stateName + "' is already used in project " + projectId);
+		}
+	}
+
 	public void deleteSdState(SdStatesMasterDTO sdStatesMasterDTO) throws DomainException, ValidationException;
 
 	/**
@@ -56,6 +70,21 @@
 
 	public SdStatesMasterDTO getByProjectIdAndStateId(Integer projectId, Integer stateId) throws DomainException, ValidationException;
 
+	/**
+	 * Same lookup as getByProjectIdAndStateId, for callers that cannot go on without the state.
+	 * Never returns null.
+	 *
+	 * @throws IllegalArgumentException if the lookup finds no state; the message gives the state id
+	 *             and the project id
+	 */
+	default SdStatesMasterDTO requireStateInProject(Integer projectId, Integer stateId) throws DomainException, ValidationException {
+		SdStatesMasterDTO state = getByProjectIdAndStateId(projectId, stateId);
+		if (state == null) {
+			throw new IllegalArgumentException("State " + stateId + " does not exist in project " + projectId);
+		}
+		return state;
+	}
+
 	public List<StatesMinDTO> getSdStateMasterMinDataByProject(Integer projectId) throws DomainException, ValidationException;
 
 	/**
